The playMedia endpoint streams an attachment's bytes to the response but never says what those bytes are. findPlayUrl points document players at this endpoint for the converted file, and images and media can be fetched the same way. Without a content type, browsers and embedded players have to guess, and some refuse or mishandle the stream. The endpoint should declare a suitable content type for the common document, video, audio and image extensions, ignoring case and a leading dot. Attachments with an unknown or missing extension should behave exactly as they do today.

Today playMedia is a single statement. It looks up the attachment by ID and passes it to attachmentService.downloadAttachment together with the response output stream. The comment above it says so plainly: the method sets no content type or headers. Whatever the attachment service writes reaches the client as an untyped body. Unless the attachment service or the container adds a type on its own, which I doubt but still have to check, the client receives nothing telling it what the bytes are.

This matters because of how the rest of the controller uses the endpoint. findPlayUrl builds a document URL of the form "../workbench/mediaservices/play/playMedia.json?attachmentId=" followed by the sibling attachment found by findSwfAttachmentId, and sets mediaType to "swf". So the converted document is always served by playMedia. The ".json" suffix in that URL makes things worse. If the container or Spring guesses a type from the request path, it will most likely guess a JSON or text type, which is wrong for binary data. Video and image attachments fetched through the same endpoint hit the same gap.

The only thing on the attachment I can rely on to pick a type is its extension. findSwfAttachmentId already reads getAttachextname and compares it to the configured output format, so the bean exposes that value and the controller already uses it as the way to tell formats apart. I will map the extension to a content type through a small fixed table held in a static map. HashMap is already imported, so the table needs no new import. It covers the formats this component plainly deals with: swf and pdf for converted documents; flv, mp4, m4v, webm, mov and avi for video; mp3 and wav for audio; jpg, jpeg, png, gif and bmp for images.

I looked at other sources for the type. One is the servlet context's mime mapping. I would have to reach it through the request, and on older servlet APIs that means going through the session, which can create a session just to serve a file. Another is a new key in the module configuration, read through ConfigHolder the way DOC_OUTPUT_FORMAT is read. That adds a setting that deployments would have to know about, and this problem does not need one. A fixed table inside the controller is predictable, easy to test, and touches nothing outside this class.

The lookup goes into a private helper, resolveContentType, that takes the AttachmentBean. If the bean is null, or its extension is empty according to PropertyUtil.objectNotEmpty, the helper returns null. PropertyUtil.objectNotEmpty is already used on a String in addFile, so I am calling it the same way. Otherwise the helper trims and lowercases the extension and strips a single leading dot before looking it up. I strip the dot because I am not sure whether the stored extension includes it. The equality test against DOC_OUTPUT_FORMAT does not tell me, and accepting both forms costs nothing. Lowercasing means an extension stored as "JPG" still maps. That differs on purpose from the case-sensitive comparison in findSwfAttachmentId, which I leave alone because its meaning is tied to the configured value.

playMedia now looks the attachment up once and keeps it in a local. It asks the helper for a type and calls response.setContentType only when the helper returns one. Then it passes the same bean to downloadAttachment as before. The content type has to be set before any byte is written, otherwise the header may already be committed. Setting it first and then evaluating response.getOutputStream() as the argument keeps that order. downloadAttachment still receives the same bean and the same stream it receives today.

The most important rule is that unknown extensions keep today's behaviour exactly. I do not fall back to application/octet-stream. Doing so would change the response for every attachment outside the table, and some client may currently depend on the container's own guess or on no header at all. When the extension is unknown, missing, or the attachment is null, the response does not get a content type, just as now. A null attachment still reaches downloadAttachment unchanged, so whatever it does with a null bean today it still does.

Two examples show the difference. Take an attachment whose getAttachextname is "swf". Today the response has no Content-Type set by this method. With the change it carries "application/x-shockwave-flash" before the bytes follow. Next, an attachment stored with ".JPG": today it is untyped, and now it is trimmed, lowercased to ".jpg", stripped to "jpg" and served as "image/jpeg". A third case, an attachment with extension "docx", gets no type from the table and so is served exactly as before.

Comments need updating too. The comment in playMedia that says the method sets no content type or headers becomes false, so I replace it with one that describes the type lookup and the unchanged fallback. The Javadoc of playMedia gets a sentence saying the response is typed by extension when the extension is known. In the file's header comment, the phrase about streaming attachment bytes is extended to say they are typed by file extension. I reflow that sentence so the header still reads naturally.

Nothing else in the controller needs to change. findPlayUrl still produces the same URL strings, escaped the same way, and findPicUrl, addFile, imageCropUpload and findMediaService do not touch this path. I do not think anything outside this class calls playMedia directly. The endpoint's request parameters are unchanged, so existing links and players keep working. I add no headers other than the content type.

A test should drive playMedia with a mocked attachment service and a mock response. It should check the content type set for a lowercase extension, an uppercase one, and one with a leading dot. It should also check that nothing is set for an unlisted extension and for an empty one. In every case it should check that downloadAttachment is still called once, with the looked-up bean and the response's output stream. Finally, it should confirm that setContentType happens before downloadAttachment is called, since setting the header before any byte is written is what makes it take effect.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller for the media workbench. It uploads media files, builds play URLs for
- * documents, videos and image groups, streams attachment bytes, lists the service configurations
+ * documents, videos and image groups, streams attachment bytes (typed by their file extension),
+ * lists the service configurations
  * and crops uploaded images. Uploads are first written to a temp file, then passed to the media or
  * image service. Play URLs come from attachment records and the media service configuration chosen
  * by service code. A document's URL points back to this controller's playMedia endpoint with the
@@ -51,6 +52,30 @@
 public class MediaServicesController {
 
     /**
+     * Content types sent by playMedia, keyed by lowercase attachment extension without a dot.
+     * Extensions not listed here are streamed without a content type.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("swf", "application/x-shockwave-flash");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("flv", "video/x-flv");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("m4v", "video/mp4");
+        CONTENT_TYPES.put("webm", "video/webm");
+        CONTENT_TYPES.put("mov", "video/quicktime");
+        CONTENT_TYPES.put("avi", "video/x-msvideo");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("wav", "audio/wav");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+    }
+
+    /**
      * 媒体播放service
      */
     @Autowired
@@ -164,6 +189,9 @@
 
     /**
      * 播放媒体   返回二进制流
+     * <p>
+     * The response is given a content type derived from the attachment's extension when that
+     * extension is known; otherwise no content type is set.
      *
      * @param attachmentId 附件id
      * @param model
@@ -173,10 +201,38 @@
     @RequestMapping("/playMedia")
     public void playMedia(String attachmentId, Model model, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        // Copies the attachment's bytes straight to the response stream; this method sets no
-        // content type or headers.
-        attachmentService.downloadAttachment(attachmentService.findAttachment(attachmentId), response.getOutputStream());
-
+        AttachmentBean attachment = attachmentService.findAttachment(attachmentId);
+        // The content type is chosen from the attachment's extension before any byte is written;
+        // an unknown or missing extension leaves the response without a content type, as before.
+        String contentType = resolveContentType(attachment);
+        if (contentType != null) {
+            response.setContentType(contentType);
+        }
+        // Copies the attachment's bytes straight to the response stream.
+        attachmentService.downloadAttachment(attachment, response.getOutputStream());
+
+    }
+
+    /**
+     * Looks up the content type for an attachment by its extension name.
+     *
+     * @param attachment 附件
+     * @return the content type, or null when the extension is missing or not known
+     */
+    private String resolveContentType(AttachmentBean attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        String extName = attachment.getAttachextname();
+        if (!PropertyUtil.objectNotEmpty(extName)) {
+            return null;
+        }
+        // Case and a single leading dot are ignored, e.g. ".JPG" is looked up as "jpg".
+        extName = extName.trim().toLowerCase();
+        if (extName.startsWith(".")) {
+            extName = extName.substring(1);
+        }
+        return CONTENT_TYPES.get(extName);
     }
 
     /**
